When an EQPSTATUS_UPDATE reply is malformed, every failure comes back as the same generic GWY-00004 "other Error!" text. A bad line count only shows the raw parser message, and a truncated info-text block doesn't say which row broke. The error should name the bad count value or the failing row, keeping the same error code, and still be logged.

parseRpyMsg reads four equipment fields, then a line count, then three tokens per TPS_INFOTEXT row. Everything sits in one try whose only handler catches Exception. That handler logs and rethrows a ParserException with code GWY-00004 and the message "EqpStatusChange.parseRpyMsg() other Error!" followed by the cause's own message. If the count token is "x", the caller gets "EqpStatusChange.parseRpyMsg() other Error!For input string: "x"". That doesn't say the bad token was the info-text count. If the reply promises 2 rows but stops partway through the second, the tokenizer probably throws something about running out of tokens. Nothing says that row 2 of 2 was being read. Whoever reads the gateway log has to work out the reply layout by hand.

I want the two reply-specific failures to carry their own context. The count is parsed on its own, from a token kept in a local. A NumberFormatException there becomes a ParserException saying "invalid TPS_INFOTEXT line count [x]". The three reads of a row are wrapped so any failure names the row number and the total, for example "cannot read TPS_INFOTEXT row 2 of 2: " followed by the cause's message. The row number uses the same i + 1 numbering as setLineNum, so it matches the lines callers see. Both keep GWY-00004 and chain the original exception as the cause, so callers checking the code notice nothing new.

The catch-all handler would otherwise wrap these new exceptions again as "other Error!". So I put a ParserException handler in front of it. That handler logs under GWY-00004 with the exception's message and rethrows it unchanged, so logging stays as it was. Other failures, such as the first four fields running short, still reach the generic handler with the same text. I considered trimming the count token before parsing. That would quietly accept replies that fail today, so I leave parsing strict. A count of zero or less still skips the linelist key as the comment describes. That is existing behaviour callers rely on, not an error.

The existing comment about the catch below turning a bad count into GWY-00004 becomes inaccurate in its detail, so I reword it to say the received token is reported. The comment about three tokens per row stays true.

A test should feed a reply with four fields and the count "abc". It should check for GWY-00004 and a message containing "line count [abc]". A second case gives count 2 with only four row tokens, expecting a message naming row 2 of 2. A well-formed reply with count 2 should still produce two lines numbered "1" and "2". If the tokenizer returns null instead of throwing at the end, the truncated case may not fail at all. That has to be checked against DataTokenizer before the second test is written.

@@ -93,9 +93,16 @@
 			tid.put("changedtime", token.nextToken());
             tid.put("lotcount", token.nextToken());
 
-            // A count that is not an integer throws NumberFormatException, which the catch below
-            // turns into GWY-00004.
-            lineCount = Integer.parseInt(token.nextToken());
+            // A count that is not an integer is reported as GWY-00004 together with the token
+            // that was received.
+            String countToken = token.nextToken();
+            try {
+                lineCount = Integer.parseInt(countToken);
+            }catch(NumberFormatException nfe){
+                throw new ParserException("GWY-00004",
+                                          "EqpStatusChange.parseRpyMsg() invalid TPS_INFOTEXT line count ["
+                                          + countToken + "]", nfe);
+            }
             // With a count of zero or less, no linelist key is put, so callers must allow for it
             // being absent rather than empty.
             if (lineCount > 0){
@@ -106,15 +113,24 @@
                 for (int i = 0; i < lineCount; i++){
                     line = new Line();
                     line.setLineNum(String.valueOf(i + 1));
-                    line.setKey(token.nextToken());
-                    line.setBlockNum(token.nextToken());
-                    line.setText(token.nextToken());
+                    try {
+                        line.setKey(token.nextToken());
+                        line.setBlockNum(token.nextToken());
+                        line.setText(token.nextToken());
+                    }catch(Exception re){
+                        throw new ParserException("GWY-00004",
+                                                  "EqpStatusChange.parseRpyMsg() cannot read TPS_INFOTEXT row "
+                                                  + (i + 1) + " of " + lineCount + ": " + re.getMessage(), re);
+                    }
                     lineList.addObject(line);
                 }
                 tid.put("linelist", lineList);
             }
 
 			return tid;
+        }catch(ParserException pe){
+            Log.logError("GWY-00004", pe.getMessage(), module, pe);
+            throw pe;
         }catch(Exception e){
             Log.logError("GWY-00004",
                          "EqpStatusChange.parseRpyMsg() other Error!"+e.getMessage(), module, e);
